On the place search screen, the keyboard stays up while the user browses results and can cover part of the list. Starting to drag the list should dismiss it. Tapping clear should bring it back, so the user can type a new query straight away.

The header comment ties the keyboard to the screen's lifecycle: shown on attach, hidden on detach. `onViewBound` only gives `placesList` its adapter and a divider, so nothing reacts when the user moves from typing to browsing. The keyboard then probably covers the lower results until the user dismisses it by hand.

The list already reports this moment through its scroll state, so I attach a `RecyclerView.OnScrollListener` in `onViewBound`, where the list is set up. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` would be wrong: it can also fire after a layout pass, so results arriving while the user types could close the keyboard. Hiding it when the search text changes would interrupt typing for the same reason.

Dismissing the keyboard creates a second need. `clearQuery` only sets the text to an empty string, so after a drag the user would face an empty field with no keyboard and would have to tap the field as well. The click binding is what calls `clearQuery`, so showing the keyboard there follows a deliberate tap. The text is still set first, so the presenter still receives the empty query. The header comment must also change, since attach and detach are no longer the only triggers.

Take a fling through the results: the state goes from dragging to settling to idle. At present none of these states affects the keyboard; with the listener, the first one hides it and the other two do nothing. If the user then clears the query "cafe", the field becomes empty in both cases, but now the keyboard also returns. A programmatic smooth scroll goes straight to settling and leaves the keyboard alone. A test should pin down that only the dragging state hides the keyboard, and that clearing both empties the field and requests the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the place search screen. Once the view is bound, the list gets an adapter over the injected
- * data source. The keyboard is shown on attach and hidden on detach. subscriptions wires two
+ * data source. The keyboard is shown on attach and when the query is cleared. It is hidden on detach
+ * and when the user starts dragging the list. subscriptions wires two
  * streams. One turns the view model's loading flags into progress bar visibility. The other passes
  * every change of the search text to the presenter. The view model, data source, presenter and
  * navigator come from field injection.
@@ -57,12 +58,22 @@
     fun clearQuery() {
         // Setting the text fires a text change, so the presenter also receives the empty query.
         searchText.setText("")
+        // Dragging the list may have hidden the keyboard, and a cleared query is about to be retyped.
+        searchText.showSoftKeyboard()
     }
 
     override fun onViewBound(view: View) {
         // The list shows whatever the injected data source holds.
         placesList.adapter = RecyclerAdapter(dataSource)
         placesList.addItemDecoration(DividerItemDecoration(placesList.context, DividerItemDecoration.VERTICAL))
+        // Only a drag by the user hides the keyboard. Scrolls caused by new results leave it open.
+        placesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchText.hideSoftKeyboard()
+                }
+            }
+        })
     }
 
     override fun onAttach(view: View) {
